In AMB96Descriptors, asking for a browse level that does not exist raises an exception internally, prints a stack trace and only then returns null. Invalid levels should simply give null, with no exception or trace, and the reported level count should always match the levels available.

getTableDescriptor builds a fresh three-element array on every call, indexes it with whatever level it receives, and relies on a catch of Exception to deal with a bad index. The null for an invalid level is therefore a side effect of a failed array access, and the reader has to follow the catch block down to the last return to find it. The catch is also wider than the one failure it exists for. Separately, getLevelQuantity returns a literal 3 that has to be kept in step with that array by hand.

I want the ordered levels held once, in a private static array that both methods read. The count then becomes the array's length, and the lookup becomes an explicit range test followed by a plain index. A switch on the level would also remove the exception, but it would leave the 3 as a separate fact to maintain. The array has to be declared below the descriptors it lists, because static initialisers run in textual order and a forward reference to them by simple name would not compile; placing it just after TABLE_DESCRIPTOR_DETAIL should satisfy that.

With level 1, the present code returns TABLE_DESCRIPTOR_SUBESPECIALIDADES, and it still does. With level 3, the present code throws inside the try, prints the trace and returns null; afterwards 3 fails the test against a length of 3 and null comes back directly. Level -1 follows the same path through the lower bound. The missing stack trace is the only difference a caller could notice in these cases. One subtlety is that the array takes its references when the class loads, so reassigning a descriptor field later would no longer affect the lookup. Probably nothing does that, but it is worth checking.

A test should pin down that levels 0, 1 and 2 return the specialty, subspecialty and procedure descriptors in that order, that -1 and 3 return null, and that getLevelQuantity remains 3. The comment in getTableDescriptor describing the caught and printed exception has to change too, since it would no longer be true.

@@ -71,25 +71,28 @@
 	public static TableDescriptor TABLE_DESCRIPTOR_DETAIL = new TableDescriptor("amb96_procedimentos",0,1,2, "amb96_procedimentos.Cod_Procedimento = ?");
 	
 	
+	/**
+	 * The browse levels in order, from specialty down to procedure.
+	 */
+	private static final TableDescriptor[] LEVEL_DESCRIPTORS = {
+		TABLE_DESCRIPTOR_ESPECIALIDADES,
+		TABLE_DESCRIPTOR_SUBESPECIALIDADES,
+		TABLE_DESCRIPTOR_PROCEDIMENTOS};
+	
 	@Override
 	public int getLevelQuantity() {
-		return 3;
+		return LEVEL_DESCRIPTORS.length;
 	}
 
 	@Override
 	public TableDescriptor getTableDescriptor(int level) {
 		
-		// Only indexes 0 to 2 are valid. The exception from any other index is caught and printed,
-		// and null is returned.
-		TableDescriptor[]tableDescriptors = {TABLE_DESCRIPTOR_ESPECIALIDADES,TABLE_DESCRIPTOR_SUBESPECIALIDADES,TABLE_DESCRIPTOR_PROCEDIMENTOS};
-		
-		try{
-			return tableDescriptors[level];
-		}catch(Exception e){
-			e.printStackTrace();
+		// Any index outside LEVEL_DESCRIPTORS gives null.
+		if(level < 0 || level >= LEVEL_DESCRIPTORS.length){
+			return null;
 		}
 		
-		return null;
+		return LEVEL_DESCRIPTORS[level];
 		
 	}
 
